The survival-feedback decision in `SurvivalFeedbackListener` is hard to read. Network class `-101` appears as a bare number, and nothing says why it is special. The non-debug path also has two nearly identical nested branches that both end in the same already-sent check and the same send call. A reader has to compare them line by line to find the one difference, which is whether the send-permission check is consulted.

Please restate this logic so the special network class and the send conditions are obvious at a glance. Behaviour must not change. That covers which checks are consulted, their order, and when feedback goes out.

Today `handleNetworkChange` logs the incoming values and then, inside a try block, works through three decisions. In debug mode it logs, sends feedback unconditionally and returns. Otherwise it branches on `networkClass == -101`. In that branch it checks `QHStatAgent.isSurvivalFeedbackSent` and sends if that is false. In the other branch it first requires `QHStatAgent.canSendSurvivalFeedback` and then does the very same already-sent check and send. Any exception is printed and swallowed.

Two things make this awkward. The first is the literal `-101`, a magic number whose only meaning is given by a comment saying it skips the permission check. The second is the duplication. The inner `if (!isSurvivalFeedbackSent) sendSurvivalFeedback` block appears twice. The real rule is simple: every non-debug event needs feedback not yet sent, and every class except the special one also needs permission. That rule is spread across an if/else-if whose symmetry hides the single difference. Anyone changing the already-sent logic later has to remember to change it in both places.

I want the special value to have a name, declared once as a private constant in this class. I name it for the role it plays here, skipping the send-permission check, and I don't guess what kind of network it stands for. Since it is private and has the same value, nothing outside the class is affected. `NetworkStateMonitor` probably hands out this value. I do not reach for a constant there, because I cannot be sure one exists under a usable name, and defining one in that class is not this file's job.

For the decision itself, I pull the "should we send" question into a small private method that returns a boolean. `handleNetworkChange` then reads as: debug mode sends and returns, otherwise send if the helper agrees. The helper has one guard and one result. If the class is not the special one and `canSendSurvivalFeedback` is false, the answer is no. Otherwise the answer is whether feedback has not been sent yet.

I considered folding everything into one boolean expression inline. That is shorter, but a three-term condition mixing `==`, `||` and a negated call is not clearer than the nested code it replaces. A named method also gives the comment about `-101` a natural home.

Keeping behaviour identical comes down to call order and short-circuiting, because the `QHStatAgent` calls probably read stored state and might be costly or have side effects. In the new guard, `networkClass != NETWORK_CLASS_BYPASSING_SEND_CHECK && !canSendSurvivalFeedback(...)` consults permission only for ordinary classes, exactly as the old else-if did. For the special class the `&&` stops early and permission is never asked, as before. `isSurvivalFeedbackSent` is reached only when the guard passes, so for ordinary classes it still runs only after permission is granted. The helper is called from inside the existing try, so any exception from these calls is still printed and swallowed, not propagated. The debug branch, its log text and its early return stay as they are, and so do both callback methods and the empty `onNetworkLost`.

Two examples show the paths are the same. Take a non-debug event with `networkClass` -101 and feedback not yet sent. The old code enters the first branch, sees `isSurvivalFeedbackSent` return false and sends. The new guard's first operand is false, so the helper returns `!false`, which is true, and `handleNetworkChange` sends. `canSendSurvivalFeedback` is consulted in neither version. Now take `networkClass` 1 with `canSendSurvivalFeedback` returning false. The old else-if fails and nothing happens, and `isSurvivalFeedbackSent` is never called. In the new guard both operands are true, so the helper returns false before reaching the already-sent check, and nothing is sent.

The comments need care so that none becomes false. The old remark about -101 moves to the constant and the helper, and still says both paths require feedback not to have been sent. The debug-mode comment and the comment about failures only being printed are still accurate, so they stay. The file's header comment describes the decision only in general terms, and it stays true.

A test for this class should pin down the decision table with a stubbed `QHStatAgent` state. Debug mode sends regardless of the other answers. Class -101 sends exactly when not already sent and never asks for permission. Any other class sends only when permission is granted and feedback is not yet sent, and the already-sent check is skipped when permission is denied. It should also check that an exception thrown by one of these calls does not escape `onConnectivityChanged` or `onScreenOn`.

@@ -16,6 +16,11 @@
  * 网络状态实时反馈
  */
 final class SurvivalFeedbackListener implements NetworkStateMonitor.NetworkStateListener {
+
+    /**
+     * 该网络类型不经过 canSendSurvivalFeedback 检查，只判断是否已经反馈过
+     */
+    private static final int NETWORK_CLASS_BYPASSING_SEND_CHECK = -101;
 
     final Context context;
 
@@ -36,22 +41,27 @@
                 QHStatAgent.sendSurvivalFeedback(this.context);
                 return;
             }
-            // Network class -101 skips the canSendSurvivalFeedback check. In both branches,
-            // feedback is sent only while isSurvivalFeedbackSent reports false.
-            if (networkClass == -101) {
-                if (!QHStatAgent.isSurvivalFeedbackSent(this.context)) {
-                    QHStatAgent.sendSurvivalFeedback(this.context);
-                }
-            } else if (QHStatAgent.canSendSurvivalFeedback(this.context)) {
-                if (!QHStatAgent.isSurvivalFeedbackSent(this.context)) {
-                    QHStatAgent.sendSurvivalFeedback(this.context);
-                }
+            if (shouldSendFeedback(networkClass)) {
+                QHStatAgent.sendSurvivalFeedback(this.context);
             }
 
         } catch (Exception e) {
             // Failures are only printed, never reported through onError.
             e.printStackTrace();
         }
+    }
+
+    /*
+     * 非调试模式下是否需要反馈。NETWORK_CLASS_BYPASSING_SEND_CHECK skips the
+     * canSendSurvivalFeedback check; every network class still requires that
+     * isSurvivalFeedbackSent reports false.
+     */
+    private boolean shouldSendFeedback(int networkClass) {
+        if (networkClass != NETWORK_CLASS_BYPASSING_SEND_CHECK
+                && !QHStatAgent.canSendSurvivalFeedback(this.context)) {
+            return false;
+        }
+        return !QHStatAgent.isSurvivalFeedbackSent(this.context);
     }
 
     /**
